A method key can be taken apart with two static helpers, but nothing builds one from a bean id and a method id. Code that holds just the two numbers, like a server-side dispatch table or a test that fakes a request, has to repeat the shift-and-add by hand, with no check that either id fits in 16 bits. Checking whether an incoming key names a given method also means comparing raw ints by hand. We want a checked way to build a key from the two ids, which rejects ids that would make keys collide. We also want a direct way to ask a method whether a key is its own.

Today `BeanMethod` packs its key in `getMethodKey` as `(beanDescriptor.getBeanId() << 16) + methodId`. It offers `getBeanIdForMethodKey` and `getMethodIdForMethodKey` to split a key back apart. That covers the case where a `BeanMethod` object is at hand. The packing rule itself only exists inside that one instance method. Any code that has the two ids but no `BeanMethod` must copy the expression, and the copy carries no range check at all.

The range check matters because the encoding fails silently. The constructor rejects a method id outside 0..0xFFFF, and the comment on `getMethodKey` relies on the bean id being checked too, which the descriptor probably does. A hand-written `(4 << 16) + 0x10000` gives 327680, and that is the key of bean 5, method 0. A bean id of 0x10000 shifted left by 16 overflows to 0, so bean 0x10000 with method 7 produces the same key as bean 0 with method 7. Nothing complains, and a request ends up dispatched to the wrong bean method.

The other gap is on the receiving side. The stub server takes an int key, looks up the descriptor by the bean id half and then the method by the method id half. The round-trip test compares `keys[0]` against `QuoteDescriptor.QUOTE.getMethodKey()` directly. Asking a `BeanMethod` "is this key yours?" is a natural question for this class to answer. It reads better than a raw int comparison at each call site.

So the class gets a public static `makeMethodKey(int beanId, int methodId)`. It throws `IllegalArgumentException` when either id falls outside 0..0xFFFF, with the message "Bean id is out of range " or "Method id is out of range " followed by the value. The second text matches what the constructor already throws, so callers see one wording. It also gets an instance `hasMethodKey(int method_key)` that returns true exactly when the key equals this method's own key. The parameter is named `method_key` to follow the two existing static helpers.

I want one place that states the packing. A private static `packMethodKey` does the shift-and-add, and both `getMethodKey` and `makeMethodKey` call it. I deliberately keep `getMethodKey` unchecked. It has always returned whatever the shift gives for the descriptor's bean id, and it should not start throwing. The method id is already guarded in the constructor, and the bean id is probably guarded where descriptors are made. Routing it through the checked builder would quietly add a new exception path to every key lookup, and nobody has asked for that.

The limits are named once as `MAX_BEAN_ID` and `MAX_METHOD_ID`, both 0xFFFF, and made public. Callers that allocate ids can then test against the same bound the key format uses, instead of repeating the literal. The constructor's check reads `methodId > MAX_METHOD_ID`, and `getMethodIdForMethodKey` masks with `MAX_METHOD_ID`. Both have the same value as before, so behaviour is identical. The constructor's comment now points at the constant. The file header mentions only the splitting helpers, so it has to mention the new builder and key test as well.

Some examples. `makeMethodKey(3, 5)` gives (3 << 16) + 5 = 196613, the same as `getMethodKey` for bean 3, method 5. Splitting it gives 3 and 5 again. `makeMethodKey(0x8000, 5)` gives 0x80000005, which as an int is −2147483643. That is allowed, because `getBeanIdForMethodKey` uses the unsigned shift and returns 0x8000. `makeMethodKey(0xFFFF, 0xFFFF)` gives −1, which also splits back cleanly. `makeMethodKey(0x10000, 7)` throws "Bean id is out of range 65536", where the hand-written expression would give 7. `makeMethodKey(3, 0x10000)` throws "Method id is out of range 65536", where the hand-written expression would give 262144, the key of bean 4, method 0.

For `hasMethodKey`, a method with bean 3 and method id 5 returns true for 196613. It returns false for 131077, which is bean 2, method 5, and false for 196614, which is bean 3, method 6. It compares whole keys, so it never matches a method on a different bean that happens to share a method id. That mix-up is exactly the mistake that checking only `getMethodIdForMethodKey` would make.

Nothing existing changes shape. `getMethodKey`, the two split helpers, the getters and `toString` keep their signatures and results. The constructor still throws the same exceptions with the same messages. The wire format is untouched: a key is still the bean id in the high 16 bits and the method id in the low 16. That matters because the invoker sends these ints to a server that decodes them the same way. Negative ids are rejected by `makeMethodKey`. Without that check, −1 shifted left would smear ones over the whole high half.

A test should pin down several things. `makeMethodKey` must agree with `getMethodKey` for a real descriptor method. Keys must round-trip through both split helpers at the corners 0/0, 0xFFFF/0xFFFF and 0x8000/5. Each of −1 and 0x10000 must be rejected in either position, with the expected message. `hasMethodKey` must be true for the method's own key and false for keys that differ only in the bean half or only in the method half.

@@ -2,7 +2,8 @@
  * Binds one method of a bean to a 16-bit id, a name and parameter types. Construction resolves the
  * matching java.lang.reflect.Method on the descriptor's remote interface. getMethodKey packs the
  * descriptor's bean id and this method id into one int, and the two static helpers split such a
- * key back apart.
+ * key back apart. makeMethodKey builds a key from the two ids alone, checking that each fits in
+ * its 16 bits, and hasMethodKey tells whether a key names this method.
  */
 package com.fenvetro.tos.invoker;
 
@@ -17,14 +18,22 @@
     private final Class<?>[] parameterTypes;
     private final Method method;
 
+    // =================== public constants ===================
+
+    // Largest bean id that fits in the high 16 bits of a method key.
+    public static final int MAX_BEAN_ID = 0xFFFF;
+
+    // Largest method id that fits in the low 16 bits of a method key.
+    public static final int MAX_METHOD_ID = 0xFFFF;
+
     // =================== protected constructors ===================
 
     protected BeanMethod(BeanDescriptor beanDescriptor, int methodId, String methodName, Class<?>... parameterTypes) {
         if (beanDescriptor == null) {
             throw new NullPointerException("Bean descriptor is null.");
         }
-        // The method id fills the low 16 bits of the key, so it must lie in 0..65535.
-        if ((methodId < 0) || (methodId > 0xFFFF)) {
+        // The method id fills the low 16 bits of the key, so it must lie in 0..MAX_METHOD_ID.
+        if ((methodId < 0) || (methodId > MAX_METHOD_ID)) {
             throw new IllegalArgumentException("Method id is out of range " + methodId);
         }
 
@@ -70,7 +79,26 @@
     public int getMethodKey() {
         // Bean 3 with method 5 gives (3 << 16) + 5 = 196613. The range checks on both ids keep the
         // two halves from overlapping.
-        return (beanDescriptor.getBeanId() << 16) + methodId;
+        return packMethodKey(beanDescriptor.getBeanId(), methodId);
+    }
+
+    public boolean hasMethodKey(int method_key) {
+        // True when the key names this very method, i.e. both its bean id and its method id match.
+        // A key of another bean that happens to use the same method id gives false.
+        return getMethodKey() == method_key;
+    }
+
+    public static int makeMethodKey(int beanId, int methodId) {
+        // Builds the same key getMethodKey gives for a method with these ids, for code that holds
+        // only the two numbers. Ids outside 0..0xFFFF are refused, since they would spill into the
+        // other half and make the key name a different bean or method.
+        if ((beanId < 0) || (beanId > MAX_BEAN_ID)) {
+            throw new IllegalArgumentException("Bean id is out of range " + beanId);
+        }
+        if ((methodId < 0) || (methodId > MAX_METHOD_ID)) {
+            throw new IllegalArgumentException("Method id is out of range " + methodId);
+        }
+        return packMethodKey(beanId, methodId);
     }
 
     public static int getBeanIdForMethodKey(int method_key) {
@@ -82,7 +110,15 @@
 
     public static int getMethodIdForMethodKey(int method_key) {
         // Keeps the low 16 bits. For example, 196613 & 0xFFFF gives 5.
-        return method_key & 0xFFFF;
+        return method_key & MAX_METHOD_ID;
+    }
+
+    // =================== private methods ===================
+
+    private static int packMethodKey(int beanId, int methodId) {
+        // Bean id in the high 16 bits, method id in the low 16 bits. getBeanIdForMethodKey and
+        // getMethodIdForMethodKey take the key apart again.
+        return (beanId << 16) + methodId;
     }
 
     // =================== overriding methods ===================
